When the playlist screen has no audio service attached, the cache sync pass only fixes the cached flags. Items waiting in the download queue are never started, even when downloads are allowed, until a service is bound. A row still marked as playing or streaming from an earlier session keeps showing that status, although nothing can be playing. The pass without a service should start queued downloads under the same conditions as the pass with one. It should also stop stale playing or streaming statuses, so the list shows the real state whether or not a service is bound.

The task reconciles every playlist item with the cache index in two ways, depending on whether `activity.audioService` is null. The branch with a service does three things for each item that has a cache entry. It clears the cached flag when the device is offline or the file is no longer valid. It starts a download for a queued remote item when `downloadAllowed` is true. It sets a PLAYING or STREAMING entry to STOPPED when that entry is not the service's current item. The branch without a service does only the first of these.

This leaves two gaps, and both follow from the `else` branch. A QUEUED entry sits untouched on every run while no service is bound, even with downloads allowed. The download policy then depends on whether a service happens to be attached, and it should not. A PLAYING or STREAMING status written while a service was running is also never cleared. With a service, such an entry is stopped because it cannot match `currentItem`. Without a service there is no current item at all, so every such status is stale, yet it stays. The rows redraw from these statuses, so the list can show a track as streaming when nothing plays.

The fix is to give the service-less branch the same queued and stale-status handling as the other branch. The current-item part does not apply there. With no service, `isCurrent` would be false, and the stale check `!isCurrent || !currentMatch` would always be true. So the service-less form of that check is simply "status is PLAYING or STREAMING".

One option is to merge the two loops into one and test `audioService != null` inside it. I prefer to keep the two branches. They already differ in how they read the entry. The service branch computes `isCurrent` and `currentItem` once before its loop and `currentMatch` once per item, and folding those into a shared loop would scatter null checks on the service all through it. The part that is truly identical is the queued download logic: the `isRemote` test, the `getCacheState().isComplete()` test and the `downloadAudio(uri, false, false)` call. I move that into one private helper, `startQueuedDownload`, and call it from both branches. The `downloadAllowed && status == QUEUED` guard stays at each call site, because in the service branch it also decides that the `else if` for stale statuses is skipped. The existing comment about `AudioItem` fixing its cache state at NONE moves with the test it describes.

The new service-less loop can no longer use the single `&&` chain, because it needs the `CacheItem` for the status read as well as the cached check. I restructure it like the service branch. Items with no entry are skipped. Otherwise the entry is fetched once, the cached flag is corrected, and the status is read from the same `CacheItem` after the flag change. That matches the order in the service branch, where `getStatus()` is also called after a possible `setCached`. The early stop that the old comment described still holds. `isCached(currentFileName)` on the activity is consulted only when the entry is marked cached and the device is connected, so I rewrite that comment to say so.

I leave PAUSED alone on purpose. The service branch never changes a PAUSED entry that is not current. Keeping the same rule means that if a service is bound again and resumes a paused item, its row has not been reset in the meantime. QUEUED entries that are not downloaded because downloads are disallowed also stay QUEUED, as they do with a service.

The `changed` bookkeeping follows the existing rules. Stopping a stale status sets `changed` to true, so `onPostExecute` notifies the adapter. Starting a download does not set it, as the comment above the queued block in the service branch says. The cancellation check before each item is unchanged, so a cancelled run still stops between items and keeps what it already did.

Here is a first example. A playlist holds one remote item whose cache entry is QUEUED and not cached. The device is online with downloads allowed, and no service is bound. Today the service-less loop sees `isCached()` false, does nothing, and returns false. After the change, the status is read as QUEUED and `startQueuedDownload` calls `downloadAudio(uri, false, false)`. The result is still false, because starting a download is not counted.

A second example has the same setup, but the entry is marked STREAMING from an earlier service session and cached is true, while the file is still valid. Today the cached check passes, the status is never looked at, and the result is false, so the list keeps drawing "streaming". After the change, the cached flag is still left alone, the status is set to STOPPED, `changed` becomes true, and the adapter is refreshed. If the same entry were PAUSED instead, the result would stay false under both versions.

Several comments describe the service-less branch as only checking cached flags, so they need to change. These are the one above the `audioService != null` test and the one opening the `else` block. The class comment should also say that queued downloads are started. The file header already says the pass consults the service only when one is attached, and that stays true.

Nothing outside this file needs to change. The activity keeps holding a `CacheSyncTask` field and probably sets `activity` before `execute` as it does now. The helper is private and reads `this.activity.cacheService`, which both callers have already checked is non-null before entering the loops.

A test should pin down the service-less cases with a fake cache service. First, a QUEUED remote entry with downloads allowed gets exactly one `downloadAudio` call, and the result is false. Second, the same entry with downloads disallowed gets no call. Third, a QUEUED local item gets no call. Fourth, a PLAYING entry and a STREAMING entry both become STOPPED, and the result is true. Fifth, a PAUSED entry is untouched. A regression case should also confirm that with a service attached, the queued download is still started through the helper, with the same arguments as before.

@@ -13,6 +13,8 @@
 /*
  * This asynchronous task checks the items within the playlist against the 
  * cached items and brings their cache state and status up to date.
+ * Queued remote items are downloaded when downloads are allowed, whether
+ * or not an audio service is attached.
  * The list is refreshed if anything changed.
  */
 final class CacheSyncTask extends AsyncTask {
@@ -40,8 +42,8 @@
 
       boolean isCurrent = false;
       int i = 0;
-      // With an audio service, statuses are reconciled against what it plays. Without one, only
-      // the cached flags are checked.
+      // With an audio service, statuses are reconciled against what it plays. Without one, cached
+      // flags are checked, queued downloads are started and stale playing statuses are stopped.
       if (this.activity.audioService != null) {
         // isCurrent is true only when the screen's playlist and the service's playlist compare as
         // the same.
@@ -85,14 +87,7 @@
               // Queued remote items that are not fully cached are downloaded only when downloads
               // are allowed. Starting a download does not count as a change.
               if (downloadAllowed && currentStatus == CacheStatus.QUEUED) {
-                if (playlistItem.isRemote()) {
-                  // AudioItem fixes its cache state at NONE, so this test passes for every remote
-                  // item.
-                  if (!playlistItem.getCacheState().isComplete()) {
-                    this.activity.cacheService
-                        .downloadAudio(playlistItem.getUri(), false, false);
-                  }
-                }
+                this.startQueuedDownload(playlistItem);
               } else if ((currentStatus == CacheStatus.PLAYING
                   || currentStatus == CacheStatus.STREAMING)
                   && (!isCurrent || !currentMatch)) {
@@ -131,25 +126,44 @@
           }
         }
       } else {
-        // Without an audio service, a cached entry is uncached when offline or when its file is no
-        // longer valid.
+        // Without an audio service nothing is playing. A cached entry is uncached when offline or
+        // when its file is no longer valid, queued remote items are downloaded when downloads are
+        // allowed, and a playing or streaming status left over from an earlier service is stopped.
         String currentFileName;
         AudioItem playlistItem;
+        CacheItem currentCacheItem;
+        CacheStatus currentStatus;
         int count = this.activity.playlist.size();
         for (i = 0; i < count && !this.isCancelled(); ++i) {
           playlistItem = this.activity.playlist.getItem(i);
           if (playlistItem != null) {
             currentFileName = playlistItem.getUri();
 
-            // The && chain stops early: getCacheItem is consulted only for entries that exist, and
-            // connectivity only for entries marked cached.
-            if (this.activity.cacheService.containsItem(currentFileName)
-                && this.activity.cacheService.getCacheItem(currentFileName)
-                    .isCached()
-                && !(connected && this.activity.isCached(currentFileName))) {
-              this.activity.cacheService
-                  .setCached(currentFileName, false);
-              changed = true;
+            // Items with no entry have nothing to reconcile.
+            if (this.activity.cacheService.containsItem(currentFileName)) {
+              currentCacheItem = this.activity.cacheService.getCacheItem(
+                  currentFileName);
+              // The && chain stops early: connectivity and file validity are consulted only for
+              // entries marked cached.
+              if (currentCacheItem.isCached()
+                  && !(connected && this.activity.isCached(currentFileName))) {
+                this.activity.cacheService
+                    .setCached(currentFileName, false);
+                changed = true;
+              }
+              currentStatus = currentCacheItem.getStatus();
+
+              // Queued items follow the same rule as with a service. Paused entries are kept, as
+              // they are for non-current items when a service is attached.
+              if (downloadAllowed && currentStatus == CacheStatus.QUEUED) {
+                this.startQueuedDownload(playlistItem);
+              } else if (currentStatus == CacheStatus.PLAYING
+                  || currentStatus == CacheStatus.STREAMING) {
+                // With no service, no entry can really be playing or streaming.
+                this.activity.cacheService.setStatus(currentFileName,
+                    CacheStatus.STOPPED);
+                changed = true;
+              }
             }
           }
         }
@@ -158,6 +172,22 @@
 
     // The result is boxed to fit the untyped AsyncTask result.
     return new Boolean(changed);
+  }
+
+  /*
+   * Starts the download of a queued playlist item when it is remote
+   * and not yet fully cached. Starting a download does not count as
+   * a change, so nothing is returned.
+   */
+  private void startQueuedDownload(AudioItem playlistItem) {
+    if (playlistItem.isRemote()) {
+      // AudioItem fixes its cache state at NONE, so this test passes for every remote
+      // item.
+      if (!playlistItem.getCacheState().isComplete()) {
+        this.activity.cacheService
+            .downloadAudio(playlistItem.getUri(), false, false);
+      }
+    }
   }
 
   /*
